Interstitial ads in the ad base activity cannot actually be used. No subclass can turn them on, because nothing sets up the holder or the handler. Even if a holder existed, a loaded ad would never be shown. The stored next-show time is read but never moved forward, so the pacing between ads never takes effect. Subclasses need a supported way to enable an interstitial for their screen, in the same spirit as the banner. Once enabled, the ad should be shown when it is ready, and the next one should wait for a sensible interval. Ad suppression must still be respected.

The class already contains most of an interstitial flow. loadAds calls showInterstitial whenever holder is non-null. showInterstitial reads "interstitial_ad_next_show_time" from the shared preferences and subtracts the current time. If the result is positive, it posts an InterstitialTask on handler. Otherwise it observes the consent state and creates and loads an InterstitialAd with the holder's key provider. onPause cancels the posted task by reference. The pieces are there, but the flow has no start and no finish.

At the start, holder and handler are plain private fields with no initial value, and the class gives subclasses no way to fill them. The banner has loadBanner and loadDefaultBanner, which subclasses call from onCreate. There is no counterpart for the interstitial, so the whole branch in loadAds is dead. If holder were set but handler were not, a positive delay would throw on handler.postDelayed.

At the finish, the ad is loaded but nothing listens for it. No listener calls show, so the ad never appears. Nothing writes the next-show time either, so the pacing check in showInterstitial can only ever see the default 0. Every resume after that would find delay at or below zero. Each such resume also registers a fresh consent observer, which would keep creating new ads over the old one.

My plan has four parts. First, add loadInterstitial(keyProvider, interval) and loadDefaultInterstitial(keyProvider), shaped like the banner methods. Second, attach an AdListener to each ad. Third, show the ad once it is loaded and the activity is in the foreground. Fourth, after it closes or fails, store now plus the interval under the existing preference key. The stored value stays a time in milliseconds under the same key, read the same way as today, so existing saved data keeps its meaning.

loadInterstitial does nothing while state.enabled is true, matching loadBanner, which leaves adView unset in that case. Otherwise it creates the handler on the main looper if there is none yet. It builds a new AdHolder with the key provider and an interval clamped to at least MIN_INTERSTITIAL_INTERVAL. If a holder already existed with a pending task, that task is removed first, so a second call replaces the setup cleanly. loadDefaultInterstitial passes DEFAULT_INTERSTITIAL_INTERVAL, thirty minutes.

The clamp matters because closing or failing reschedules and, in the foreground, calls showInterstitial again at once. With an interval of zero, a failing load would request another ad straight away, over and over. One minute as the floor keeps that from turning into a tight loop.

I split showInterstitial into smaller steps. requestInterstitial creates the ad, sets its unit id, attaches an InterstitialListener bound to the current holder, and loads it. It carries the MissingPermission suppression that showInterstitial had, since the load call is where it applies. displayInterstitial shows a loaded ad once. It returns early if there is no ad, if the ad is not loaded yet, if it is already showing, or if state.enabled suppresses ads. finishInterstitial clears the ad and the showing flag and writes the next-show time. If the activity is resumed and ads are not suppressed, it goes back through showInterstitial so the wait starts right away.

showInterstitial now first checks for an existing ad. A loaded ad is handed to displayInterstitial. One that is still loading or on screen is left alone. This replaces the old holder.ad == null guard, which simply did nothing once an ad existed. That was the only reason repeated resumes did not stack up ads, but it also meant a loaded ad was never reached.

Consent is observed at most once per holder. The observer records consentReady and requests an ad if none exists. After that, later due times call requestInterstitial directly without observing again. I do this rather than re-observing on each resume. Observing again would pile up observers for the lifetime of the activity. The live data also probably does not redeliver an unchanged value, so a second observer may never fire. Removing the observer would rely on an API of the consent state that this class does not use yet.

Before a delayed post, the task is removed from the handler. This matters because showInterstitial can now be reached twice in a short span. When the user closes an interstitial, the activity resumes and loadAds runs. The listener's onAdClosed also calls finishInterstitial. Without the remove, the same task could sit in the queue twice. A showing flag on the holder guards the other side: a resume while the ad is on screen, or just after it, cannot call show a second time.

To know whether it may show, the class needs to know whether it is in the foreground. I add a resumed field, set in onResume right after super.onResume and cleared at the top of onPause. onAdLoaded only displays when resumed is true. If the ad loads while the activity is paused, it stays in the holder. The next onPostResume reaches it through loadAds, showInterstitial and displayInterstitial.

The listener keeps a reference to the holder it was created for and ignores callbacks once that is no longer the active holder. This covers two cases. One is a second loadInterstitial call while an older ad is still in flight. The other is destruction: onDestroy now removes any pending task and sets holder to null, so late callbacks from the SDK touch nothing.

Take an example. A subclass calls loadDefaultInterstitial in onCreate on a fresh install, so the stored time is 0. Today holder stays null and loadAds skips the interstitial entirely. With the change, the first onPostResume computes a delay of minus the current time. Consent is observed, an ad is requested once consent is ready, and it is shown when loaded. On close, the stored time becomes now plus 1,800,000 ms. If the user returns twenty minutes later, the delay is about 600,000 ms, and the task is posted for that long. If they leave before then, onPause cancels it, as it already does.

Callers keep what they have today. The diary and calendar activities only use the banner methods, setBannerVisibility, the lifecycle overrides and the menu overrides, and none of those change behaviour. The test helper resets state and defaultVisibility through reflection, and both fields keep their names and types. The header comment and the showInterstitial comment now describe the shown interstitial and how it is enabled. The AdHolder comment no longer claims that a non-null ad is never replaced.

A test should pin down several things. Without loadInterstitial, no interstitial is ever created. With it and a stored time in the future, the task is posted exactly once, even across two showInterstitial calls. A loaded ad is shown only while resumed, and only once. Closing or failing writes a next-show time of at least one minute ahead. With state.enabled true, loadInterstitial leaves holder null and nothing is requested.

@@ -1,10 +1,11 @@
 /*
  * Base activity that shows a banner and an interstitial according to a shared static AdState and
  * an optional ActivityHook. Lifecycle callbacks drive the flow. onResume resumes the hook and the
- * banner. onPostResume checks Play services and calls loadAds, which shows the banner, schedules
- * or loads the interstitial and registers a connectivity receiver. onPause removes the receiver
- * and any pending interstitial task. A true state.enabled suppresses every ad path, and the ads
- * menu item survives only when an ad unit id is set.
+ * banner. onPostResume checks Play services and calls loadAds, which shows the banner, schedules,
+ * loads or shows the interstitial that a subclass enabled through loadInterstitial, and registers
+ * a connectivity receiver. onPause removes the receiver and any pending interstitial task. A true
+ * state.enabled suppresses every ad path, and the ads menu item survives only when an ad unit id
+ * is set.
  */
 package app.ads;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 import app.base.MenuIds;
 import app.base.StringIds;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -39,7 +42,9 @@
 public abstract class AdSupportActivity extends BaseActivity {
 
     /**
-     * showInterstitial treats a non-null ad as already loaded and never replaces it.
+     * Holds the interstitial set up by loadInterstitial. A non-null ad is loading, loaded and
+     * waiting, or on screen; it is cleared once it closes or fails so the next one can be
+     * requested after interval milliseconds.
      */
     private static class AdHolder {
 
@@ -48,6 +53,14 @@
         InterstitialAd ad;
 
         AdManager.KeyProvider keyProvider;
+
+        long interval;
+
+        boolean showing;
+
+        boolean consentObserved;
+
+        boolean consentReady;
     }
 
     private class InterstitialTask implements Runnable {
@@ -55,6 +68,41 @@
         @Override
         public void run() {
             showInterstitial();
+        }
+    }
+
+    /**
+     * Shows the interstitial as soon as it has loaded while the activity is in the foreground.
+     * Closing it or failing to load holds the next one back for the holder's interval. Callbacks
+     * for a holder that has since been replaced or dropped are ignored.
+     */
+    private class InterstitialListener extends AdListener {
+
+        private final AdHolder owner;
+
+        InterstitialListener(AdHolder owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (owner == holder && resumed) {
+                displayInterstitial();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (owner == holder) {
+                finishInterstitial();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (owner == holder) {
+                finishInterstitial();
+            }
         }
     }
 
@@ -77,6 +125,16 @@
      */
     private static int defaultVisibility = View.GONE;
 
+    /**
+     * Time held between two interstitials when a subclass does not pass its own interval.
+     */
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Lower bound for any interval, so that a closed or failed ad is never re-requested at once.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL = 60 * 1000L;
+
     private static AdState state;
 
     private AdHolder holder;
@@ -86,6 +144,8 @@
     private ConnectivityReceiver connectivityReceiver;
 
     private Handler handler;
+
+    private boolean resumed;
 
     private int adVisibility = View.VISIBLE;
 
@@ -144,34 +204,89 @@
     /**
      * delay is the stored next-show time minus now. For example, a time 5000 ms ahead reposts the
      * same task after 5000 ms, and onPause can cancel it by reference. Once the time has passed,
-     * it waits for SDK readiness before creating and loading the ad.
-     */
-    @SuppressLint("MissingPermission")
+     * it waits for SDK readiness, observed once per holder, before creating and loading the ad.
+     * An ad that is already loaded is shown instead; one still loading or on screen is left alone.
+     */
     private void showInterstitial() {
-        if (holder != null && holder.ad == null) {
-            SharedPreferences prefs = getSharedPreferences("adsupportactivity",
-                    MODE_PRIVATE);
-            long delay = new Date(prefs.getLong("interstitial_ad_next_show_time",
-                    0)).getTime() - new Date().getTime();
-            if (delay > 0) {
-                if (holder.task == null) {
-                    holder.task = new InterstitialTask();
-                }
-                handler.postDelayed(holder.task, delay);
-            } else {
-                AdManager.getConsentState(this).observe(this, new Observer<Boolean>() {
-
-                    @Override
-                    public void onChanged(Boolean ready) {
-                        if (ready != null && ready) {
-                            holder.ad = new InterstitialAd(AdSupportActivity.this);
-                            holder.ad.setAdUnitId(AdManager.resolveKey(AdSupportActivity.this, holder.keyProvider));
-                            holder.ad.loadAd(AdManager.buildRequest());
+        if (holder == null) {
+            return;
+        }
+        if (holder.ad != null) {
+            displayInterstitial();
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences("adsupportactivity",
+                MODE_PRIVATE);
+        long delay = new Date(prefs.getLong("interstitial_ad_next_show_time",
+                0)).getTime() - new Date().getTime();
+        if (delay > 0) {
+            if (holder.task == null) {
+                holder.task = new InterstitialTask();
+            }
+            handler.removeCallbacks(holder.task);
+            handler.postDelayed(holder.task, delay);
+        } else if (holder.consentReady) {
+            requestInterstitial();
+        } else if (!holder.consentObserved) {
+            holder.consentObserved = true;
+            AdManager.getConsentState(this).observe(this, new Observer<Boolean>() {
+
+                @Override
+                public void onChanged(Boolean ready) {
+                    if (ready != null && ready && holder != null) {
+                        holder.consentReady = true;
+                        if (holder.ad == null) {
+                            requestInterstitial();
                         }
                     }
-                });
-            }
-        }
+                }
+            });
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestInterstitial() {
+        holder.ad = new InterstitialAd(AdSupportActivity.this);
+        holder.ad.setAdUnitId(AdManager.resolveKey(AdSupportActivity.this, holder.keyProvider));
+        holder.ad.setAdListener(new InterstitialListener(holder));
+        holder.ad.loadAd(AdManager.buildRequest());
+    }
+
+    /**
+     * Shows a loaded interstitial once. Nothing happens while ads are suppressed, while the ad is
+     * still loading or while it is already on screen.
+     */
+    private void displayInterstitial() {
+        if (holder == null || holder.ad == null || holder.showing || !holder.ad.isLoaded()) {
+            return;
+        }
+        if (state != null && state.enabled) {
+            return;
+        }
+        holder.showing = true;
+        holder.ad.show();
+    }
+
+    /**
+     * Drops the closed or failed ad and holds the next one back for the holder's interval. While
+     * in the foreground and not suppressed, the wait for that time starts right away.
+     */
+    private void finishInterstitial() {
+        if (holder == null) {
+            return;
+        }
+        holder.ad = null;
+        holder.showing = false;
+        scheduleNextInterstitial(holder.interval);
+        if (resumed && (state == null || !state.enabled)) {
+            showInterstitial();
+        }
+    }
+
+    private void scheduleNextInterstitial(long interval) {
+        getSharedPreferences("adsupportactivity", MODE_PRIVATE).edit()
+                .putLong("interstitial_ad_next_show_time", new Date().getTime() + interval)
+                .apply();
     }
 
     private void initAds() {
@@ -245,6 +360,30 @@
     }
 
     /**
+     * Enables the interstitial for this activity. It is requested on a resume once the stored
+     * next show time has passed and shown as soon as it has loaded. After it closes or fails to
+     * load, the next one is held back for interval milliseconds, but never less than
+     * MIN_INTERSTITIAL_INTERVAL. Does nothing while ads are suppressed.
+     */
+    protected void loadInterstitial(AdManager.KeyProvider keyProvider, long interval) {
+        if (state != null && state.enabled) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        } else if (holder != null && holder.task != null) {
+            handler.removeCallbacks(holder.task);
+        }
+        holder = new AdHolder();
+        holder.keyProvider = keyProvider;
+        holder.interval = Math.max(interval, MIN_INTERSTITIAL_INTERVAL);
+    }
+
+    protected void loadDefaultInterstitial(AdManager.KeyProvider keyProvider) {
+        loadInterstitial(keyProvider, DEFAULT_INTERSTITIAL_INTERVAL);
+    }
+
+    /**
      * Stores the requested visibility so that later showBanner calls honour a hide. When ads are
      * not suppressed, loadBanner must have set adView first.
      */
@@ -274,6 +413,10 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (handler != null && holder != null && holder.task != null) {
+            handler.removeCallbacks(holder.task);
+        }
+        holder = null;
         super.onDestroy();
     }
 
@@ -283,6 +426,8 @@
      */
     @Override
     protected void onPause() {
+        resumed = false;
+
         // banner
         if (connectivityReceiver != null) {
             unregisterReceiver(connectivityReceiver);
@@ -313,6 +458,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         if (activityHook != null) {
             activityHook.resumeAds();
